The recharge tests cover only one paid path, a typed 50 answered "9000", and one failing path, a preset paid with no answer set for the Alipay stand-in. Nothing shows that an explicit non-paid answer fails the same way, or that a paid preset credits the preset's amount. Nothing shows that two paid recharges add up, or that a failed recharge leaves the screen able to take the next payment. The empty-amount case checks the toast but not that no popup appears. These are the cases most likely to break in the recharge flow, so they should be covered.

The class drives PayActivity against the test server. A new user is logged in, the screen opens, and the test waits for "0.00 红料" to appear in the balance view. The unpaid case clicks the first preset, checks that it fills "38", and pays with no AuthTask answer set. It then waits for the "充值失败" popup and reads "balance" straight from the server account. The paid case types 50, sets "9000" as AuthTask's next answer, and expects the "充值成功" popup and "50.00" on the server. The empty-amount case counts charge requests before the click and compares that count afterwards, along with the latest toast.

That leaves clear gaps. A payment that gets an answer which is not "9000" is never tested. Leaving the answer unset is not the same as declining it, because the stand-in then falls back to whatever it does by default. A screen that only treated "no answer" as failure, and anything non-empty as success, would pass today's tests. I want a case that sets an answer other than "9000" and expects the same failure popup, the same recharge_fail_pop_content text, and a balance of "0.00".

The preset path is tested only when it fails. Clicking firstRadioButton puts "38" into amountEdit, but no test checks that a paid preset sends that amount to the server. A paid preset should give the success popup, content containing "38", and "38.00" on the server. At present "38" only ever reaches the failing path, so a preset that filled the field but charged something else would go unnoticed.

Nothing checks that a balance accumulates. Every test that logs in starts from a fresh user at 0.00, so a server or screen that overwrote the balance instead of adding to it would pass. Two paid recharges on one screen, 50 typed and then the 38 preset, should leave "88.00". Under the present code no such state is ever reached. With the new case, 50 gives "50.00" and the 38 on top gives "88.00". A screen that reset the amount, or a server that replaced the balance, would end at "38.00" instead.

The same goes for recovery after a failure. A failure popup could leave the pay button stuck, or leave some pending-order state behind that makes the next charge fail. A case that first runs the unpaid 38 recharge, waits for the failure popup, and then pays 50 with "9000" should end at "50.00". This is also a check that the failed 38 was never credited, since anything but exactly "50.00" fails it.

The waits in the multi-step cases need thought. popupTitled checks isShowing and the title, and the first success popup probably stays up after the first recharge. So waiting for "充值成功" a second time would pass at once without proving anything about the second payment. I considered dismissing the popup through getPopupWindow(). That relies on popup internals the tests only read from today. Instead, the second step waits on the server's balance reaching the expected figure. That is the outcome the test actually cares about, and it cannot be satisfied early by an earlier state. The failure-then-success case waits for the failure popup first, so the failed attempt has finished, and then waits on "50.00".

Reading the balance is repeated often enough now to deserve a small private helper on the test. It returns AppTestSupport.server().account(userNo).get("balance"). I give it an Object return type so it matches whatever get returns. That way assertEquals(Object, Object) and "88.00".equals(...) behave exactly as the current inline calls do. The two existing assertions switch to the helper with the same expected values, so no check is loosened. The userNo field comment says only tests that call openLoggedIn may read the field. It stays true, but it should say that reading through the helper counts too, since the helper is only safe after openLoggedIn.

For the empty amount, the toast and the unchanged request count are already checked. The screen could still open a failure or success popup alongside the toast, and that would be wrong, since nothing was attempted. I add assertFalse on dynamicTitlePopWindow.isShowing() after the click. popupTitled already calls isShowing on that field inside waitUntil from the very first poll, so the field is probably set from the start. assertFalse needs a static import next to assertEquals and assertTrue.

AuthTask.answerNextCallForTest names the next call, so I take it to apply once. In the two-payment case I set "9000" before each click rather than once at the start. If the answer did persist, setting it twice is harmless. If it does not, setting it once would make the second payment fall into the default failure and give a misleading result.

Edge cases in the new tests mostly concern ordering. Clicking the preset after typing 50 must replace the field with "38", as the unpaid case shows it does on an empty field. If the radio button were already checked, a second click might not refill the field. That is why the paid-preset case and the accumulation case each click it only once on a given screen. The declined answer is typed as 50 instead of the preset, so a pass cannot come from anything special about 38.

The file header describes each case, so it has to grow to mention the declined answer, the paid preset, accumulation, recovery after a failure, and the absence of a popup on an empty amount. Otherwise the summary would understate what the class checks. The existing four tests keep their names, their waits and their expected values. No other file calls anything in this test class, so none of the names matter outside it.

What the new cases pin down is this. A "9000" answer is the only path that credits anything. The credit is the amount on screen, whether typed or chosen from a preset. Credits sum across recharges. A failure neither credits nor blocks the next payment. An empty amount produces neither a charge request nor a popup. The declined case gives the failure popup and "0.00". The preset case gives "38.00". The two-payment case gives "88.00", and the failure-then-payment case gives "50.00".

@@ -2,13 +2,16 @@
  * Runs PayActivity's recharge against the test server. Opened logged out, the screen starts the
  * login screen for a result; a newly logged-in user sees a balance of 0.00. A preset amount paid
  * with no answer set for AuthTask ends in the failure popup and credits nothing. An empty amount
- * is refused before any charge request is sent. A payment answered with "9000" through AuthTask
- * credits the typed amount.
+ * is refused before any charge request is sent, and without a popup. A payment answered with
+ * "9000" through AuthTask credits the typed amount; one answered with anything else fails like the
+ * unpaid one. A paid preset credits the preset's amount, paid recharges add up, and a failure does
+ * not stop the next payment from going through.
  */
 package com.renlavel.intelligence.pay.activity;
 
 import static com.renlavel.intelligence.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 public class PayJobsTest {
 
     /**
-     * Set only by openLoggedIn, so only the tests that call it may read it.
+     * Set only by openLoggedIn, so only the tests that call it may read it, directly or through
+     * balance.
      */
     private String userNo;
 
@@ -70,6 +74,11 @@
         return pay.dynamicTitlePopWindow.isShowing() && title.equals(popup(pay, R.id.titleTv));
     }
 
+    /** The balance the server holds for the user openLoggedIn logged in. */
+    private Object balance() {
+        return AppTestSupport.server().account(userNo).get("balance");
+    }
+
     @Test
     public void loggedOutItAsksForLoginFirst() {
         AppTestSupport.prefs("userInfo").edit().clear().commit();
@@ -90,7 +99,7 @@
 
         waitUntil("the failure popup", () -> popupTitled(pay, "充值失败"));
         assertEquals(pay.getString(R.string.recharge_fail_pop_content), popup(pay, R.id.contentTv));
-        assertEquals("0.00", AppTestSupport.server().account(userNo).get("balance"));
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -103,6 +112,8 @@
 
         assertEquals(pay.getString(R.string.pay_amount_null_warn), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, AppTestSupport.server().requests("charge/alipayPlus").size());
+        // Nothing was attempted, so neither the failure nor the success popup may come up.
+        assertFalse(pay.dynamicTitlePopWindow.isShowing());
     }
 
     @Test
@@ -116,6 +127,62 @@
 
         waitUntil("the success popup", () -> popupTitled(pay, "充值成功"));
         assertTrue(popup(pay, R.id.contentTv).contains("50"));
-        assertEquals("50.00", AppTestSupport.server().account(userNo).get("balance"));
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void aDeclinedPaymentShowsTheFailureAndCreditsNothing() throws Exception {
+        PayActivity pay = openLoggedIn();
+        pay.amountEdit.setText("50");
+        // An answer other than "9000" is not a paid result, so this ends the same way as an
+        // unanswered payment.
+        AuthTask.answerNextCallForTest("6001");
+        pay.findViewById(R.id.payButton).performClick();
+
+        waitUntil("the failure popup", () -> popupTitled(pay, "充值失败"));
+        assertEquals(pay.getString(R.string.recharge_fail_pop_content), popup(pay, R.id.contentTv));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void aPaidPresetIsCreditedAtThePresetAmount() throws Exception {
+        PayActivity pay = openLoggedIn();
+        pay.findViewById(R.id.firstRadioButton).performClick();
+        AuthTask.answerNextCallForTest("9000");
+        pay.findViewById(R.id.payButton).performClick();
+
+        waitUntil("the success popup", () -> popupTitled(pay, "充值成功"));
+        assertTrue(popup(pay, R.id.contentTv).contains("38"));
+        assertEquals("38.00", balance());
+    }
+
+    @Test
+    public void aSecondPaidRechargeAddsToTheFirst() throws Exception {
+        PayActivity pay = openLoggedIn();
+        pay.amountEdit.setText("50");
+        AuthTask.answerNextCallForTest("9000");
+        pay.findViewById(R.id.payButton).performClick();
+        waitUntil("the first credit", () -> "50.00".equals(balance()));
+
+        // The first success popup may still be up, so the second recharge is waited for on the
+        // server's balance rather than on the popup. The answer is set again for this call.
+        pay.findViewById(R.id.firstRadioButton).performClick();
+        AuthTask.answerNextCallForTest("9000");
+        pay.findViewById(R.id.payButton).performClick();
+        waitUntil("the second credit", () -> "88.00".equals(balance()));
+    }
+
+    @Test
+    public void aPaymentAfterAFailureStillGoesThrough() throws Exception {
+        PayActivity pay = openLoggedIn();
+        // The preset goes unanswered and fails first; only the 50 paid after it may be credited.
+        pay.findViewById(R.id.firstRadioButton).performClick();
+        pay.findViewById(R.id.payButton).performClick();
+        waitUntil("the failure popup", () -> popupTitled(pay, "充值失败"));
+
+        pay.amountEdit.setText("50");
+        AuthTask.answerNextCallForTest("9000");
+        pay.findViewById(R.id.payButton).performClick();
+        waitUntil("the credit after the failure", () -> "50.00".equals(balance()));
     }
 }
